Leaving the time pop-up with Cancel or by touching outside closes it, but the wheels stay wherever the user left them. When the same window opens again it shows the abandoned time, and pressing OK then reports a choice the user had already backed out of. The window should instead open with the positions the caller last set up, or the ones last confirmed with OK, whichever is more recent. This should hold for two and three wheels and for every way of showing the window. What OK reports for the visible selection must stay the same.

Cancel does nothing except call `dismiss()`. That closes the window, but the wheels are ordinary views that live as long as the pop-up object, so they keep whatever positions they had at that moment. OK also calls `dismiss()` first and then reads the wheels through `getValue()`. The two exits therefore leave the wheels in the same state, and the only difference between them is whether a listener hears about it. Nothing in the class records which positions were actually agreed on.

This matters because screens hold the pop-up in a field and set it up separately from showing it. Several of them configure start and end windows through `setPicker` or `setStyle1Picker`, and probably show the same object more than once. A screen that calls `setSelectOptions` just before every opening hides the problem. One that sets the lists up once does not.

Take a two-wheel window preselected with `setSelectOptions(8, 30)`. The user turns the wheels to 10 and 5, presses Cancel and opens the window again. Under the present lines it opens at 10 and 5, and OK reports 10 and 5 although that choice was cancelled. With the new lines `chosen1` and `chosen2` hold 8 and 30 after the preselection, Cancel leaves them alone, and the next opening puts the wheels back to 8 and 30. If the user presses OK at 10 and 5 instead, those become the remembered positions and the next opening shows them, as it does today.

The first question is when the agreed positions change. I see three moments: loading new lists, which puts the wheels at 0; preselecting through either form of `setSelectOptions`; and confirming with OK. Each of these ends by recording the positions. In the OK handler the recording comes after `dismiss()`, right where the wheels are already read for the listener, so the values handed out are still the `getValue()` results from the same point in the sequence.

I record what the wheels hold, not the arguments the caller passed. The three-position form makes this necessary. The time-lapse screen passes its seconds minus 30 together with an offset of 30, so for a time of 0:1:10 the third argument is -20. If the third list there has 60 entries, 60 + 30 is over 60 and the index becomes -20 + 30, which is 10. Replaying -20 later would land somewhere else, while the wheel's own value of 10 is already the resolved and clamped position. The same holds for the first two wheels when a requested position is out of range.

The second question is when to put the wheels back. Doing it inside an overridden `dismiss()` looks tempting, because Cancel, the back key and an outside touch all go through it. But OK goes through it too and reads the wheels afterwards, so the order in that handler would have to change. The wheels could also visibly jump while the window is still fading out, and a wheel that is still spinning could move on after being reset. Restoring when the window is about to be shown avoids all three, since by then only the remembered positions matter. A dismiss listener is no better: the platform keeps only one, and a screen that sets its own would silently replace mine.

Showing has two public entry points that need covering. `showAtLocation` with a parent view is one, and the four-argument `showAsDropDown` is the other, because the shorter drop-down forms delegate to it on the platform. Both restore first and then hand over to the superclass with their arguments untouched, so placement is unaffected.

The restore has two early exits. If the window is already showing, a second show call is ignored by the platform, and resetting the wheels under the user's finger would be a new fault, so it does nothing. If every wheel already holds its remembered position, it also does nothing. An opening that follows a plain setup or an OK then leaves the wheels exactly as they are, and the lists are not loaded into them again for no reason.

When something does differ, the order matters. The first wheel has to be filled before `refresh2`, since the second list depends on it, and `refresh2` sends the third wheel back to 0. So `refresh3` with the remembered third position comes last, the same sequence the three-position `setSelectOptions` already follows. With only two wheels in use `refresh3` has nothing to fill, and a hidden third wheel should simply keep the value that was recorded for it.

Tests should pin down preselecting 8 and 30, turning both wheels, cancelling and reopening, with OK then reporting 8 and 30; the same after an outside touch; and the same with three wheels where the offset form was used, checking the third position in particular. Another should confirm with OK and expect the confirmed positions on reopening, and one should load new lists after a cancelled visit and expect every wheel at 0. It is also worth calling a show method on an open window and checking that the turned wheels do not move.

@@ -55,6 +55,13 @@
     private List<? extends List<? extends List<String>>> items3;
     private OnOptionsSelectListener listener;
     private OnOptionsSelect3Listener listener3;
+    /**
+     * The positions the window opens with: the ones last set up by the caller or confirmed with
+     * OK. Wheels turned and then abandoned do not count.
+     */
+    private int chosen1;
+    private int chosen2;
+    private int chosen3;
 
     public TimeSetPop(Context context) {
         super(context);
@@ -98,6 +105,8 @@
         cancel.setOnClickListener(v -> dismiss());
         ok.setOnClickListener(v -> {
             dismiss();
+            // Of all the ways to close the window, only OK keeps the turned positions.
+            rememberPositions();
             // With the third wheel visible but no three-value listener, the two-value listener
             // still gets the first two positions.
             if (wheel3.getVisibility() == View.VISIBLE && listener3 != null) {
@@ -176,6 +185,7 @@
         wheel3.setVisibility(View.GONE);
         fill(wheel1, items1, 0);
         refresh2(0);
+        rememberPositions();
     }
 
     /** Three linked wheels. */
@@ -189,6 +199,7 @@
         wheel3.setVisibility(View.VISIBLE);
         fill(wheel1, items1, 0);
         refresh2(0);
+        rememberPositions();
     }
 
     /** Units shown after the first and the second wheel. */
@@ -202,6 +213,7 @@
         // second list; refresh2 then resets the third wheel to 0.
         fill(wheel1, items1, option1);
         refresh2(option2);
+        rememberPositions();
     }
 
     /**
@@ -221,6 +233,50 @@
             int index = third.size() + offset <= 60 ? option3 : option3 + offset;
             refresh3(index);
         }
+        rememberPositions();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restorePositions();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** The shorter showAsDropDown forms end up here too. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restorePositions();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Records what the wheels hold now, i.e. positions that are already clamped and have any
+     * offset applied.
+     */
+    private void rememberPositions() {
+        chosen1 = wheel1.getValue();
+        chosen2 = wheel2.getValue();
+        chosen3 = wheel3.getValue();
+    }
+
+    /**
+     * Puts the wheels back to the remembered positions, dropping a choice that was left without
+     * OK.
+     */
+    private void restorePositions() {
+        // Showing an open window again does nothing, so the user's wheels must not move either.
+        if (isShowing()) {
+            return;
+        }
+        if (wheel1.getValue() == chosen1 && wheel2.getValue() == chosen2
+                && wheel3.getValue() == chosen3) {
+            return;
+        }
+        // Left to right: each list depends on the wheels before it, and refresh2 resets the
+        // third wheel to 0.
+        fill(wheel1, items1, chosen1);
+        refresh2(chosen2);
+        refresh3(chosen3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
